The profile centre tests cover only the path where every step is carried through. A comment says that a logged-out tap on the follow button sends no follow request, but nothing checks it. Nothing covers a user who backs out of the unfollow or draft delete confirmation either. An unwanted request in any of these cases would go unnoticed, and it could drop a follow or destroy a draft. Please have the tests cover all three, and make sure requests left over from another test on the shared server cannot affect the results.

The logged-out part of the first test taps tvAddFollow and then checks only that the next started activity is LOGIN. The comment beside it promises more: the button starts the login screen and sends no follow request. The second half of that sentence has no assertion behind it. If the screen opened the login page and also posted the follow, this part would still pass.

The same gap exists around the two confirmations. The comment further down says that an already followed author gets a confirm dialog and that only its confirm button acts. The word "only" is the interesting part, and it is only tested by dismissing the dialog without confirming. As far as I can tell, the tests always go on to press the confirming button, so backing out is never exercised. These are the moments where an unwanted request does real harm, because one drops a follow and the other removes a draft.

Checking that something was not sent is harder here than checking that it was. The server is static and lives for the whole class, and the comment on sServer already warns that last(...) can return a request from an earlier test. A plain check for null would therefore be correct only for as long as no other test touches the same path. JUnit does not promise a useful method order, so I do not want any assertion to depend on it.

The present wait for the follow request has the same weakness. It idles until last("/dynamic/follow") is not null, which is fine while a single test follows anybody. As soon as a second test follows another user, that condition can be true before the tap has produced anything. Suppose the u8 case runs first. The wait then ends at once on a u8 request, and the next line compares its body with {"userId":"u7"} and fails, although the screen is behaving correctly.

One answer would be a fresh server for every test. I decide against it because the class deliberately registers its routes once, and the app's network layer probably holds on to the address it is first given. A server replaced between tests could leave the screen talking to one that has stopped. Nor is there any call in these lines that clears the recorded requests, and I should not assume that one exists.

So I compare against a starting point instead. Two small helpers remember what last(path) returns before a step and run the step. One, sends, waits until a different request is there. The other, sendsNothing, asserts that the very same object, or still null, comes back. This relies on last returning the recorded object itself rather than a copy. That is probably how it works, but it is worth confirming on the first run.

Absence also needs some time to be meaningful. Requests are sent asynchronously, so an assertion made straight after the tap could pass simply because the stray request has not arrived yet. sendsNothing therefore opens the centre of an unrelated user, u2, and waits for its name before comparing. That is a full round trip started after the step, so a request sent by mistake has had its chance to be recorded. It is not a mathematical proof, since two requests can overtake each other, but it is far stronger than an immediate look and needs no sleep.

That extra round trip has one consequence for the login case. Opening another centre goes through a captured start intent, and Robolectric probably keeps started activities in one queue for the whole application. If the login intent were still waiting there, the helper could pick it up instead of its own. I therefore assert LOGIN inside the step, right after the tap, which takes that intent off the queue before the second centre is launched. Afterwards I also expect the label "+ 关注", so a screen that marks the author as followed without asking the server fails too.

For u7 the values look like this. Today, a build that posts {"userId":"u7"} while logged out still passes the LOGIN check, and the later wait even accepts that stray request as the one it is looking for. With the starting point in place, before is null if nothing has followed anyone yet, the stray post makes last return a request, and assertSame fails with "/dynamic/follow" in its message. On a correct screen both sides are null and the test goes on to the logged-in tap.

The unfollow case gets a test of its own and its own user, u8. It follows the author, taps again, closes the dialog and expects no request for /dynamic/follow/u8 and a label that still reads "已关注". Then it asks once more and confirms, expecting "+ 关注" and a DELETE. The second round matters because it shows that a dismissed dialog neither blocks the next question nor leaves the screen half-changed. I register follow/u8.json next to the u7 route, so the confirmed request gets an ordinary answer.

Closing is done with cancel() on the dialog rather than by finding a negative button, since I would have to guess its text and cancel() uses none of the buttons. Before that I assert that the latest dialog is showing. ShadowDialog returns the last dialog it has seen, which may be an old one, and cancelling a dialog that is already gone would let the case pass without testing anything.

The draft case fits into the existing own-centre test, at the point where the drafts list already shows "没写完的草稿" and before the row is opened. I put it there on purpose: publishing the draft later may make the screen refresh its list, and I do not want to depend on what it contains then. The step taps ivDelete and closes the dialog. No request for /issue/21 may appear, and the draft text must still be found in the list.

For that path, before is null when the test reaches this point, provided nothing else deletes draft 21. If closing the dialog triggered the deletion, last("/issue/21") would return a request and the assertion would fail right there, before the draft is opened. When the dialog is closed properly the value stays null, so any later wait for a deletion of draft 21 can only be satisfied by the confirmed one.

Two comments have to follow. The one on sServer speaks of both tests, and the one in logOut of the other test, and neither is accurate with three tests. The token reset in logOut already covers the new test, which sets only the token. Nothing in the screen itself changes. If one of the new checks fails, that points to a defect in the centre screen, and the check should not be softened to make it pass.

@@ -14,6 +14,7 @@
 import static cyvelor.calravex.com.xclibrary.friend.Friend.shows;
 import static com.calravex.cyvelor.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendCentreJobTest {
     /**
-     * Shared by both tests and stopped only after the class, so a request recorded in one test can
-     * still be what last(...) returns in the next.
+     * Shared by all tests and stopped only after the class, so a request recorded in one test can
+     * still be what last(...) returns in the next. Where that matters, sends(...) and
+     * sendsNothing(...) compare with what was recorded before the step.
      */
     private static ServerSetting sServer;
 
@@ -62,6 +64,7 @@
                         + "\"text\":\"赞了你的动态\",\"messageTime\":\"刚刚\",\"userName\":\"小周\"}]}")
                 .put("circle/api/dynamic/follow.json", "{\"result\":\"ok\"}")
                 .put("circle/api/dynamic/follow/u7.json", "{\"result\":\"ok\"}")
+                .put("circle/api/dynamic/follow/u8.json", "{\"result\":\"ok\"}")
                 .put("circle/api/dynamic/issue/21.json", "{\"result\":\"ok\"}")
                 .put("circle/api/dynamic/update/dynamic.json", "{\"result\":\"ok\"}");
     }
@@ -73,10 +76,41 @@
 
     @After
     public void logOut() {
-        // Both the token and the login id are reset, because the own-centre test sets both and the
-        // other test expects to start logged out.
+        // Both the token and the login id are reset, because the own-centre test sets both and
+        // every test expects to start logged out.
         BaseApplication.TOKEN = null;
         BaseApplication.setUserLoginId("");
+    }
+
+    /**
+     * Runs the step and waits until it has caused a new request for the path. A request left over
+     * from an earlier test does not end the wait.
+     */
+    private static void sends(String path, Runnable step) throws Exception {
+        Object before = sServer.server.last(path);
+        step.run();
+        Screen.idleUntil(() -> sServer.server.last(path) != before);
+    }
+
+    /**
+     * Runs the step and checks that it causes no request for the path. Requests are sent
+     * asynchronously, so another user's centre is loaded in between: by the time its response is
+     * shown, a request wrongly sent by the step has had time to be recorded. An activity started
+     * by the step must be read inside the step, before that centre is launched.
+     */
+    private static void sendsNothing(String path, Runnable step) throws Exception {
+        Object before = sServer.server.last(path);
+        step.run();
+        centre("u2");
+        assertSame(path, before, sServer.server.last(path));
+    }
+
+    /** Closes the dialog that is showing without pressing any of its buttons. */
+    private static void closeDialog() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one, and closing that again would prove nothing.
+        assertTrue(ask.isShowing());
+        ask.cancel();
     }
 
     /**
@@ -95,16 +129,18 @@
         shows(centre, "没写完的草稿");
         // The user id reaches the server as a query parameter, not in a path segment.
         assertEquals("userId=u7", sServer.server.last("/personal/center").query);
-        centre.findViewById(R.id.tvAddFollow).performClick();
         // While no token is set, the follow button starts the login screen and sends no follow
         // request.
-        assertEquals(LOGIN, shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        sendsNothing("/dynamic/follow", () -> {
+            centre.findViewById(R.id.tvAddFollow).performClick();
+            assertEquals(LOGIN, shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        });
+        shows(centre, "+ 关注");
 
         BaseApplication.setUserToken("tok-1");
-        centre.findViewById(R.id.tvAddFollow).performClick();
         // The follow request is sent asynchronously, so the test waits for it to be recorded
         // before reading its body.
-        Screen.idleUntil(() -> sServer.server.last("/dynamic/follow") != null);
+        sends("/dynamic/follow", () -> centre.findViewById(R.id.tvAddFollow).performClick());
         assertEquals("{\"userId\":\"u7\"}", sServer.server.last("/dynamic/follow").body);
         shows(centre, "已关注");
         // Clicking an author who is already followed opens a confirm dialog; only its confirm
@@ -118,6 +154,29 @@
         centre.findViewById(R.id.llUserFollow).performClick();
         shows(centre, "小周");
         assertTrue(sServer.server.last("/my/follow").query.contains("foType=01"));
+    }
+
+    @Test
+    public void closingTheUnfollowDialogKeepsTheAuthorFollowed() throws Exception {
+        BaseApplication.setUserToken("tok-1");
+        // Only this test uses u8, so its requests are not mixed up with those for u7.
+        FriendCentreActivity centre = centre("u8");
+        sends("/dynamic/follow", () -> centre.findViewById(R.id.tvAddFollow).performClick());
+        assertEquals("{\"userId\":\"u8\"}", sServer.server.last("/dynamic/follow").body);
+        shows(centre, "已关注");
+
+        // Backing out of the dialog sends nothing and leaves the label alone.
+        sendsNothing("/dynamic/follow/u8", () -> {
+            centre.findViewById(R.id.tvAddFollow).performClick();
+            closeDialog();
+        });
+        shows(centre, "已关注");
+
+        // The button asks again afterwards, and confirming then unfollows as usual.
+        centre.findViewById(R.id.tvAddFollow).performClick();
+        Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定取消").performClick();
+        shows(centre, "+ 关注");
+        assertEquals("DELETE", sServer.server.last("/dynamic/follow/u8").method);
     }
 
     @Test
@@ -142,6 +201,14 @@
         View drafts = centre.getMFragments().get(4).getView();
         Screen.idleUntil(() -> Screen.withText(drafts, "没写完的草稿") != null);
 
+        // Backing out of the delete dialog sends nothing and keeps the draft in the list. This
+        // comes before publishing, which may refresh the list.
+        sendsNothing("/issue/21", () -> {
+            drafts.findViewById(R.id.ivDelete).performClick();
+            closeDialog();
+        });
+        Screen.idleUntil(() -> Screen.withText(drafts, "没写完的草稿") != null);
+
         View row = Screen.withText(drafts, "没写完的草稿");
         Screen.click(row);
         // Tapping a draft row starts the draft publish screen, and the test builds it from that
